Filtering CMS objects works only through one named check method per property. Code that learns the property at run time, such as a search form where the user picks the field, has to keep its own switch over every property and know which operator and value each one takes. We want the where clause to accept a property as data, add the same term the named method adds, and say what kind of value a property needs. A property that does not fit the given operator or value should be refused with a clear error. Existing check methods must keep working unchanged.

The clause is built from methods that each fix one property. checkLockTime appends a term for CMSObjectProp.LOCK_TIME, checkDeploymentType one for CMSObjectProp.DEPLOYMENT_TYPE, checkSnapshotLabel one for SNAPSHOT_LABEL_QUERY_PROP. The property is part of the method name, so a caller can vary the operator and the value but never the property.

That suits code that knows its query when it is written. The workflow adapter, for instance, calls checkName and checkObjectType with EQUAL and needs nothing more. It does not suit a caller that holds the property in a variable. Such a caller must map every property to its method, its operator class and its value class, and that mapping is knowledge that belongs to this class.

The mapping is also not quite regular. checkLockTime takes a DateQueryOp and a Date, but PubModTime takes a NumberQueryOp and a long, as its own comment points out. checkAutoChangeHistoryTracking takes no operator at all and fixes ObjectQueryOp.EQUAL itself. Anyone writing the switch outside has to rediscover both exceptions.

I want a checkProperty method that takes a QueryProp first. One method with Object for both operator and value would be the shortest signature, but it would turn every mismatch into a run-time matter. The file already separates operators by class, so I overload on DateQueryOp, NumberQueryOp, StringQueryOp and ObjectQueryOp, with a fifth form that takes only a boolean. The compiler then still ties a DateQueryOp to a Date and a StringQueryOp to a String; only the property itself is checked at run time.

Each overload compares the property with the constants of its family and calls the matching named method. Building a WhereTerm directly from the property would be shorter, but calling the named methods has two advantages. A subclass that overrides one of them keeps its behaviour, and the boxing of numbers stays in one place, so both routes yield the same term. ProjectItemWhereClause and RecordSourceWhereClause extend this class, so that matters.

Overloads alone do not help a form that has only the property and a text field. It must know what to parse the text into. So I also add findPropertyValueType, which returns Date.class, String.class, Integer.class, Long.class, Boolean.class or one of the object classes, and null when the clause cannot filter on the property. Its comment states which operator class goes with each answer. Returning null there is deliberate: asking is a question, while filtering on an unsupported property is a mistake.

Take SNAPSHOT_LABEL_QUERY_PROP with a StringQueryOp and the value "spring". Today the only route is checkSnapshotLabel(op, "spring"), which appends one term with that property, operator and value. With the new method, checkProperty(SNAPSHOT_LABEL_QUERY_PROP, op, "spring") reaches checkSnapshotLabel and appends the same term. Given a DateQueryOp and a Date instead, the same property matches none of the three date constants and an IllegalArgumentException says it cannot be filtered with a DateQueryOp. Nothing is appended in that case.

Numbers need more care. PubModTime is a long and the four counts are ints, so the number overload takes a long to cover both. For PUB_MOD_TIME the value 1700000000000 goes through unchanged and is boxed as a Long by checkPubModTime, exactly as now. For LOCK_COUNT the value 3000000000 does not fit, and a plain cast would quietly search for -1294967296. I therefore check the int range before narrowing and refuse the value; 3 narrows to 3 and goes on to checkLockCount.

The object overload has the loosest value, because a history entry, an id, an object type and an access control list share no type that I want to rely on. Each branch passes the value through a small generic helper that names the class it expects. A String given for SNAPSHOT_ID_QUERY_PROP is refused with a message naming ObjectId, instead of surfacing as a bare ClassCastException. A null value is let through, since checkSnapshotId puts whatever it receives into the term without testing it, and the new route should not be stricter than the named one.

For the failures I use IllegalArgumentException and not CMSException. These are programming mistakes in the call, a checked exception would burden every caller, and a CMSException here would want a catalogue message for each case. The message includes the property through string concatenation, so how readable it is depends on what QueryProp prints, which still has to be checked.

A null property needs no special branch. The comparisons are written with the constant on the left, so null probably equals none of them and ends in the same refusal, and findPropertyValueType then returns null. The two snapshot properties are compared in the same way as the CMSObjectProp constants; other code already recognises them with equals.

One assumption should be confirmed: that the CMSObjectProp constants can be passed where a QueryProp is expected. Both kinds go into the first argument of WhereTerm, so this is probably so. The comparisons compile either way, but the feature is only useful for the ordinary properties if it holds.

The named check methods keep their signatures and their bodies, so current callers build the same clauses. The comment on the snapshot properties gets a sentence saying that they are accepted by checkProperty, because they live outside CMSObjectProp and a reader could assume otherwise. The class comment gains a short example of choosing the property at run time.

A test should walk every supported property, ask for its value type, call the matching overload and compare the resulting term with the one from the named method. That walk also guards the one weakness of this design, which is that the type lookup and the overloads each list the properties and could drift apart. Beyond it, the test should pin the refusals: PUB_MOD_TIME with a DateQueryOp, a count just above Integer.MAX_VALUE, a String for the snapshot id, and an unknown QueryProp. Each should throw and leave the clause without a new term. A last case should show that a subclass overriding a named check sees the call that arrives through checkProperty.

@@ -24,6 +24,16 @@
  * whereClause.checkName(StringQueryOp.EQUAL, &quot;john&quot;);
  * criteria.setWhereClause(whereClause);
  * return (User) findCMSObject(criteria, siteId);
+ * </code>
+ * </pre>
+ * 
+ * <p>
+ * When the property is only known at run time, for example because a user picks it in a search form, use the
+ * <code>checkProperty</code> methods. They add the same terms as the named methods. For example,
+ * 
+ * <pre><code> // prop is any property this clause can filter on
+ * if (whereClause.findPropertyValueType(prop) == String.class)
+ *    whereClause.checkProperty(prop, StringQueryOp.EQUAL, text);
  * </code>
  * </pre>
  * 
@@ -82,6 +92,60 @@
 
 
    /**
+    * Returns the type of value that the given property is compared with. It also tells which of the
+    * <code>checkProperty</code> methods accepts the property:
+    * <ul>
+    * <li><code>Date</code>: the one with a <code>DateQueryOp</code></li>
+    * <li><code>String</code>: the one with a <code>StringQueryOp</code></li>
+    * <li><code>Integer</code> and <code>Long</code>: the one with a <code>NumberQueryOp</code></li>
+    * <li><code>Boolean</code>: the one without an operator</li>
+    * <li>any other type: the one with an <code>ObjectQueryOp</code></li>
+    * </ul>
+    * 
+    * @param prop The property to look up.
+    * @return The value type, or <code>null</code> if this clause cannot filter on the property.
+    */
+   public Class<?> findPropertyValueType(QueryProp prop)
+   {
+      if (CMSObjectProp.CREATION_TIME.equals(prop) || CMSObjectProp.LAST_MOD_TIME.equals(prop)
+               || CMSObjectProp.LOCK_TIME.equals(prop))
+         return Date.class;
+
+      if (CMSObjectProp.CREATOR.equals(prop) || CMSObjectProp.LAST_MOD_COMMENT.equals(prop)
+               || CMSObjectProp.LAST_MODIFIER.equals(prop) || CMSObjectProp.LOCK_OWNER.equals(prop)
+               || CMSObjectProp.NAME.equals(prop) || CMSObjectProp.DEPLOYMENT_TYPE.equals(prop)
+               || SNAPSHOT_LABEL_QUERY_PROP.equals(prop))
+         return String.class;
+
+      if (CMSObjectProp.LOCK_COUNT.equals(prop) || CMSObjectProp.MOD_COUNT.equals(prop)
+               || CMSObjectProp.PUB_MOD_COUNT1.equals(prop) || CMSObjectProp.PUB_MOD_COUNT2.equals(prop))
+         return Integer.class;
+
+      // PubModTime is queried as a number, not as a Date; see checkPubModTime.
+      if (CMSObjectProp.PUB_MOD_TIME.equals(prop))
+         return Long.class;
+
+      if (CMSObjectProp.AUTO_CHANGE_HISTORY_TRACKING.equals(prop))
+         return Boolean.class;
+
+      if (CMSObjectProp.ID.equals(prop) || CMSObjectProp.LOCALE_ID.equals(prop)
+               || CMSObjectProp.TRANSLATION_GROUP_ID.equals(prop) || SNAPSHOT_ID_QUERY_PROP.equals(prop))
+         return ObjectId.class;
+
+      if (CMSObjectProp.OBJECT_TYPE.equals(prop))
+         return CMSObjectType.class;
+
+      if (CMSObjectProp.HISTORY_LIST.equals(prop))
+         return CMSObjectHistoryEntry.class;
+
+      if (CMSObjectProp.ACL.equals(prop))
+         return AccessControlList.class;
+
+      return null;
+   }
+
+
+   /**
     * Adds termList to filter by <code>CreationTime</code>. This is the time the CMS Object was created.
     * 
     * @param op The query operator.
@@ -194,6 +258,30 @@
 
 
    /**
+    * Filters by a date property chosen at run time: <code>CreationTime</code>, <code>LastModTime</code> or
+    * <code>LockTime</code>.
+    * 
+    * @param prop The property to filter by.
+    * @param op The query operator.
+    * @param val The value to query for.
+    * @throws IllegalArgumentException if the property is not one of those above.
+    */
+   public void checkProperty(QueryProp prop, DateQueryOp op, Date val)
+   {
+      // All checkProperty methods go through the named checks, so that a subclass overriding one
+      // of those also sees the calls made here.
+      if (CMSObjectProp.CREATION_TIME.equals(prop))
+         checkCreationTime(op, val);
+      else if (CMSObjectProp.LAST_MOD_TIME.equals(prop))
+         checkLastModTime(op, val);
+      else if (CMSObjectProp.LOCK_TIME.equals(prop))
+         checkLockTime(op, val);
+      else
+         throw wrongProperty(prop, "a DateQueryOp");
+   }
+
+
+   /**
     * Adds termList to filter by <code>ModCount</code>. See {@link CMSObject#getModCount()}.
     * 
     * @param op The query operator.
@@ -247,6 +335,44 @@
 
 
    /**
+    * Filters by a numeric property chosen at run time: <code>LockCount</code>, <code>ModCount</code>,
+    * <code>PubModCount1</code>, <code>PubModCount2</code> or <code>PubModTime</code>.
+    * 
+    * @param prop The property to filter by.
+    * @param op The query operator.
+    * @param val The value to query for. For the counts it must be in the range of an <code>int</code>.
+    * @throws IllegalArgumentException if the property is not one of those above, or the value is out of range for it.
+    */
+   public void checkProperty(QueryProp prop, NumberQueryOp op, long val)
+   {
+      if (CMSObjectProp.PUB_MOD_TIME.equals(prop))
+         checkPubModTime(op, val);
+      else if (CMSObjectProp.LOCK_COUNT.equals(prop))
+         checkLockCount(op, toCount(prop, val));
+      else if (CMSObjectProp.MOD_COUNT.equals(prop))
+         checkModCount(op, toCount(prop, val));
+      else if (CMSObjectProp.PUB_MOD_COUNT1.equals(prop))
+         checkPubModCount1(op, toCount(prop, val));
+      else if (CMSObjectProp.PUB_MOD_COUNT2.equals(prop))
+         checkPubModCount2(op, toCount(prop, val));
+      else
+         throw wrongProperty(prop, "a NumberQueryOp");
+   }
+
+
+   /**
+    * Narrows a value to the <code>int</code> that the count properties are compared with.
+    */
+   private static int toCount(QueryProp prop, long val)
+   {
+      // A plain cast would wrap around and silently query for a different number.
+      if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Value " + val + " is out of range for property " + prop + ".");
+      return (int) val;
+   }
+
+
+   /**
     * Adds termList to filter by <code>Name</code>. See {@link CMSObject#getName()}.
     * 
     * @param op The query operator.
@@ -291,6 +417,37 @@
    public void checkDeploymentType(StringQueryOp op, String val)
    {
       termList.add(new WhereTerm(CMSObjectProp.DEPLOYMENT_TYPE, op, val));
+   }
+
+
+   /**
+    * Filters by a string property chosen at run time: <code>Creator</code>, <code>LastModComment</code>,
+    * <code>LastModifier</code>, <code>LockOwner</code>, <code>Name</code>, <code>DeploymentType</code> or
+    * <code>SnapshotLabel</code>.
+    * 
+    * @param prop The property to filter by.
+    * @param op The query operator.
+    * @param val The value to query for.
+    * @throws IllegalArgumentException if the property is not one of those above.
+    */
+   public void checkProperty(QueryProp prop, StringQueryOp op, String val)
+   {
+      if (CMSObjectProp.CREATOR.equals(prop))
+         checkCreator(op, val);
+      else if (CMSObjectProp.LAST_MOD_COMMENT.equals(prop))
+         checkLastModComment(op, val);
+      else if (CMSObjectProp.LAST_MODIFIER.equals(prop))
+         checkLastModifier(op, val);
+      else if (CMSObjectProp.LOCK_OWNER.equals(prop))
+         checkLockOwner(op, val);
+      else if (CMSObjectProp.NAME.equals(prop))
+         checkName(op, val);
+      else if (CMSObjectProp.DEPLOYMENT_TYPE.equals(prop))
+         checkDeploymentType(op, val);
+      else if (SNAPSHOT_LABEL_QUERY_PROP.equals(prop))
+         checkSnapshotLabel(op, val);
+      else
+         throw wrongProperty(prop, "a StringQueryOp");
    }
 
 
@@ -321,6 +478,22 @@
 
 
    /**
+    * Filters by a boolean property chosen at run time. The only one is <code>AutoChangeHistoryTracking</code>.
+    * 
+    * @param prop The property to filter by.
+    * @param val The value to query for.
+    * @throws IllegalArgumentException if the property is not a boolean one.
+    */
+   public void checkProperty(QueryProp prop, boolean val)
+   {
+      if (CMSObjectProp.AUTO_CHANGE_HISTORY_TRACKING.equals(prop))
+         checkAutoChangeHistoryTracking(val);
+      else
+         throw wrongProperty(prop, "a boolean value");
+   }
+
+
+   /**
     * Adds termList to filter by <code>LocaleId</code>. See {@link IObjectLocalization#getLocaleId()}.
     * 
     * @param op The query operator.
@@ -345,7 +518,8 @@
 
    /**
     * Snapshot properties are not CMSObjectProp constants; they are query properties built here
-    * from a name string and shared as one public instance by every term that uses them.
+    * from a name string and shared as one public instance by every term that uses them. The
+    * <code>checkProperty</code> methods accept them in the same way as the CMSObjectProp constants.
     */
    public final static QueryProp SNAPSHOT_ID_QUERY_PROP = new QueryProp("snapshotId");
 
@@ -362,6 +536,37 @@
       termList.add(new WhereTerm(SNAPSHOT_ID_QUERY_PROP, op, val));
    }
 
+
+   /**
+    * Filters by an object property chosen at run time: <code>HistoryList</code>, <code>Id</code>,
+    * <code>ObjectType</code>, <code>ACL</code>, <code>LocaleId</code>, <code>TranslationGroupId</code> or
+    * <code>SnapshotId</code>.
+    * 
+    * @param prop The property to filter by.
+    * @param op The query operator.
+    * @param val The value to query for. Its type must be the one given by {@link #findPropertyValueType(QueryProp)}.
+    * @throws IllegalArgumentException if the property is not one of those above, or the value has the wrong type for it.
+    */
+   public void checkProperty(QueryProp prop, ObjectQueryOp op, Object val)
+   {
+      if (CMSObjectProp.HISTORY_LIST.equals(prop))
+         checkHistoryList(op, requireValue(prop, val, CMSObjectHistoryEntry.class));
+      else if (CMSObjectProp.ID.equals(prop))
+         checkId(op, requireValue(prop, val, ObjectId.class));
+      else if (CMSObjectProp.OBJECT_TYPE.equals(prop))
+         checkObjectType(op, requireValue(prop, val, CMSObjectType.class));
+      else if (CMSObjectProp.ACL.equals(prop))
+         checkAcl(op, requireValue(prop, val, AccessControlList.class));
+      else if (CMSObjectProp.LOCALE_ID.equals(prop))
+         checkLocaleId(op, requireValue(prop, val, ObjectId.class));
+      else if (CMSObjectProp.TRANSLATION_GROUP_ID.equals(prop))
+         checkTranslationGroupId(op, requireValue(prop, val, ObjectId.class));
+      else if (SNAPSHOT_ID_QUERY_PROP.equals(prop))
+         checkSnapshotId(op, requireValue(prop, val, ObjectId.class));
+      else
+         throw wrongProperty(prop, "an ObjectQueryOp");
+   }
+
    /**
     * Like the snapshot id property, this one is built from a name string and shared by every
     * SnapshotLabel term.
@@ -379,4 +584,26 @@
       termList.add(new WhereTerm(SNAPSHOT_LABEL_QUERY_PROP, op, val));
    }
 
+
+   /**
+    * Returns the value as the type that the property is compared with. A null value is passed on, as the named check
+    * methods do not reject it either.
+    */
+   private static <T> T requireValue(QueryProp prop, Object val, Class<T> type)
+   {
+      if (val != null && type.isInstance(val) == false)
+         throw new IllegalArgumentException("Property " + prop + " needs a value of type " + type.getName()
+                  + ", not " + val.getClass().getName() + ".");
+      return type.cast(val);
+   }
+
+
+   /**
+    * Creates the exception for a property that does not fit the <code>checkProperty</code> method it was passed to.
+    */
+   private static IllegalArgumentException wrongProperty(QueryProp prop, String filter)
+   {
+      return new IllegalArgumentException("Property " + prop + " cannot be filtered with " + filter + ".");
+   }
+
 }
